A contact can carry a nickname, a full name and an email, but there is no single label to show for it, so every screen has to choose a field itself. Let a contact supply one, preferring the nickname, then the full name, then the email.

The object hands out its fields one at a time, for example through the getter that ends in return fullName, and leaves the choice between them to the caller. The fleet sharing screen puts the full name into its title view, although the same screen also stores a nickname on the contact. A nickname entered there has no effect on that title, and a contact without a full name gets an empty title even when its email is known.

I want the preference order to live on the contact, because it depends only on the contact's own fields. Changing what the full name getter returns would be shorter, but that value is also read as data: the protection sharing screen takes it as the contact's name. So I add getDisplayName beside the existing accessors and leave fullName as it is. Screens can move over when they choose to; until then their titles do not change.

Blank values need care. The fleet contact saving code builds contacts with empty strings for name and email, so a null check alone would let an empty value win over a useful one. A small private helper, hasText, treats null, empty and whitespace-only strings as not set. The chosen value is returned untrimmed, exactly as stored. Email is the last resort and is returned unchecked, so a contact with nothing filled in yields whatever email holds, null or empty. The label is computed on demand, so writeToParcel still writes the same four strings.

With nickname "Sam", full name "Samuel Reed" and email "sam@mail", a caller today reads "Samuel Reed" from the full name, while getDisplayName gives "Sam". With nickname "  ", full name "" and the same email, the full name is an empty string and the new method gives "sam@mail". A test should pin down both cases, the middle step where only the nickname is missing, and the null result when all three are null.

@@ -88,6 +88,21 @@
         return fullName;
     }
 
+    /**
+     * Returns the label to show for this contact: the nickname if it is set, otherwise the full
+     * name, otherwise the email. Null and blank values count as not set, but the email is returned
+     * as it is, so the result can still be null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return email;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -118,4 +133,8 @@
         dest.writeString(nickname);
         dest.writeString(category);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
